The answer screen loses the reader's place whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The answer is several long paragraphs, yet it always comes back scrolled to the first line, and the reader has to hunt for where they were. The screen should come back at the passage that was at the top of the list, even when the text wraps differently at the new width, and repeated rotations should not creep away from it. Opening the screen fresh should still start at the top.

The answer screen puts its entire text into a single list row. The adapter is built from `strings` with the platform's simple item layout, and the comment beside it says that with one element the whole answer ends up in a single `TextView`. That works for display, but it interacts badly with how a `ListView` remembers where it was.

A `ListView` with an id does save its own state, but in touch mode it only records a scroll position when the first visible row has an index above zero. If the first visible row is row 0, it treats the list as being at the top and stores nothing useful. With one row, the first visible row is always row 0, however far the reader has moved into it. So after a recreation the list starts at the beginning, and nothing in `onCreate` makes up for that: it sets the adapter and then the click listener, and does nothing with a scroll position.

The screen therefore has to remember the place itself. The tempting shortcut is to save the pixel offset of the row and apply it again. That is wrong in the most common case, a rotation, because the text wraps at a different width and the same number of pixels then points at a different sentence. What survives a change of width is a position in the text, so I save a character offset: the character that the reader has at the top edge of the list.

Another route is to split the answer into one row per paragraph and let the list's own saving take over. I decide against it. The list would begin to draw dividers between paragraphs, the spacing now made by blank lines would need rebuilding, and a reader partway through the first paragraph would still be thrown back to the start, since that is row 0 again. Keeping the single row leaves the screen looking as it does today.

Finding the character is a matter of asking the row's text layout. `findReadingOffset` takes the distance between the list's top padding and the row's top, subtracts the row's own top padding, and asks `getLineForVertical` which line is there. For a list resting at the top the distance is zero or slightly negative, and the layout answers with line 0, which starts at character 0. Going back, `scrollToReadingOffset` finds the line that now holds the saved character and calls `setSelectionFromTop` on row 0 with the negative of that line's top plus the padding.

An example with round numbers: no padding, lines 60 pixels high, 45 characters per line in portrait and 80 in landscape. The reader has scrolled so that the row's top is at -1200. Today the recreated list shows the row at 0, the first line of the answer. With the new code, 1200 pixels is line 20, which starts at character 900, and 900 goes into the saved state. In landscape, character 900 falls on line 11, which covers 880 to 959, so the row is placed at -660 and the same sentence is at the top.

That example also shows a trap. If the landscape screen saved the start of its top line, it would store 880, and turning back to portrait would land on line 19 instead of 20. Every turn could lose a little more. So when the line at the top still contains the offset that was restored, I save that offset again rather than the line start. In the example 900 lies between 880 and 960, 900 is kept, and portrait returns to line 20 exactly. Once the reader scrolls to another line the condition fails and the new line's start is used.

Timing matters for the restore. In `onCreate` the row does not exist yet, and its line breaks depend on a width that is only known after layout. I therefore post the scroll to the list, which runs it once the view is attached and normally after its first layout pass. It also runs after the list has restored its own state, so the list cannot overwrite the position afterwards. The price is that a frame at the top may show briefly, which seems acceptable. If there is still no laid-out row when the scroll runs, it does nothing.

Some edges are worth spelling out. If the state is saved before the row has been laid out, `findReadingOffset` returns the offset it was restored with, so a quick second recreation does not wipe the place. Near the end of the answer the list cannot scroll past its last line, so a restored position may sit a little earlier than asked; the passage should still be on screen. State without the new key yields 0 from `getInt`, which means no scrolling at all.

The entry point needs nothing new. `Job` opens this screen with a plain intent naming the class, so a fresh launch arrives with a null `savedInstanceState`, the offset stays 0 and nothing is posted. The comment on `listView` says it is not read anywhere else in the class, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the saved place.

A test on a device or emulator should scroll well into the text, recreate the activity, and check that the line at the top contains the character that was there before. Rotating back and forth several times without touching the list should keep the same character each time. I would also pin down that a scroll position inside the opening paragraph is kept, and that a fresh launch shows the first line.

@@ -5,27 +5,44 @@
  * adapter. Afterwards, onCreateOptionsMenu fills the menu from the shared resource, and
  * onOptionsItemSelected builds a plain-text send intent only when the share item is chosen,
  * leaving other items to the superclass.
+ *
+ * Because the whole answer is row 0, the list does not remember how far it was scrolled. The
+ * activity therefore saves the character at the top of the list and scrolls back to its line when
+ * it is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job30 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate after the layout exists and not read anywhere else in this class.
+     * Assigned once in onCreate after the layout exists; read again when the reading position is
+     * saved and restored.
      */
     ListView listView;
+
+    /**
+     * Saved-state key for the reading position.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Index of the answer character to bring back to the top of the list, or 0 for a fresh start.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,19 @@
         ArrayAdapter adapter = new ArrayAdapter(Job30.this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        // The line breaks depend on the row's width, so the scroll is posted to run after layout.
+        if (readingOffset > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +104,45 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the index of the answer character at the top edge of the list. A character index
+     * stays valid when the text wraps at another width, which a pixel distance does not.
+     */
+    private int findReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return readingOffset;
+        }
+        Layout layout = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = layout.getLineForVertical(hidden);
+        // Keeps the restored character while its line is still on top; saving the line start
+        // instead would move the position back a little on every rotation.
+        if (readingOffset >= layout.getLineStart(line) && readingOffset < layout.getLineEnd(line)) {
+            return readingOffset;
+        }
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the single row so that the line holding readingOffset is at the top of the list.
+     */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
